Completion loses track of arrays. When an expression indexes an array, such as a field holding a `String[]` followed by `[0]`, the resolved type is still the array type rather than its element type. Any member called on the element then fails to resolve. `.length` and `clone()` on an array resolve to nothing at all. A nested index such as `arr[b[0]]` is also cut in the wrong place. Indexing should yield the element type once per index level, and `length` and `clone()` should resolve on arrays, so chains through arrays complete like any other chain.

Today getType removes trailing index brackets in two loops: one runs before the enclosing parentheses are unwrapped and one after. Each loop keeps cutting at `expr.lastIndexOf('[')` while the text ends in `]`. After that, all bracket information is discarded. The field lookup, the source-info lookup and the method lookup all resolve the bare name, and their result is returned unchanged. The declared type of `arr` and the type of `arr[0]` therefore come out the same. For an array-typed member, that is the array class, not its element.

The gap shows up in real chains. Take a string `s` reached through reflection and the expression `s.split(",")[0].trim()`. backtype yields the pieces `s`, `split(",")[0]`, `trim()` in source order. The middle piece is stripped to `split(",")`, and the method search returns `String[]`. The `trim` search then runs over the methods of the `String[]` class. Those are only Object's public methods, so the whole chain ends in null. With the element type taken once per index level, the middle piece gives `String` and `trim()` gives `String`. Likewise, `s.toCharArray()[0]` gives `char[]` today and should give `char`.

`length` has a separate problem. On an array class, getFields lists nothing, so getFieldType returns null for `poly.xpoints.length`, where the middle piece is a public `int[]` field. getType then falls back to `sourceInfo.getAbsoluteType` with the dotted path and `ClassUtilities.findClass`, and that path is probably not a class, so the answer is null. The correct answer is `int`. `clone()` hits the same wall: Object's `clone` is protected, so getMethods on an array class does not list it. Yet calling `clone()` on an array is legal and returns the array type itself.

The cutting rule also breaks on nested indexes. For `arr[b[0]]`, `lastIndexOf('[')` finds the inner bracket, which leaves `arr[b`. That text no longer ends in `]`, so the loop stops and the field lookup searches for a name that cannot exist. Counting index levels on top of this rule would count wrongly, so the cut has to match brackets. I will add a small static helper that walks back from the final `]`, keeps a bracket depth, and returns the position of the `[` that closes the trailing group, or -1. Both stripping loops use it and count a level each time they cut. A piece like `(arr)[0]` is counted in the first loop and `((arr[0]))` in the second, so the count is the same whichever loop sees the brackets. The `-1` result keeps the old stopping cases. A string that does not end in `]` stops as before, and a bare `[0]` still strips to an empty string, which then hits the existing empty check and returns the EditedSource marker.

A second static helper applies the count. It steps to `getComponentType()` once per level, but only while the current class is an array. If the type is not an array, it is left as it is instead of becoming null. I prefer this lenient choice because `sourceInfo.getMemberType` probably does not always report array-ness for members declared in the edited source. Turning those results into null would lose completions that work today. A over-indexed reflective type such as a `List` indexed with `[0]` is not valid Java anyway, so keeping the type there costs nothing.

The count is applied to every result that comes from a member: the getFieldType result, the source-info result for method names on the edited class, and the reflective method return type. It is deliberately not applied to the class-path fallback. That branch resolves a type name, not a value. A piece like `String[]` in `String[].class` strips to `String`, and returning `String` there keeps the following `class` piece resolving to `Class` exactly as before.

For `length` I add a check next to the existing `this`, `super` and `class` cases: when foundClass is an array and the bare expression is `length`, the answer is `int`. It comes before getFieldType, which would find nothing on an array anyway, so no existing result is lost. For `clone()` the check sits in the method branch after the edited-source lookup. It can never conflict with that lookup, because that lookup only runs for the EditedSource marker, which is not an array. It returns the array type, with any index count applied, so `arr.clone()[0]` also gets the element type. The method name is trimmed first, because a space before the parenthesis is allowed.

The `wasTypeArray` flag is reset in backtype and only ever cleared in getType, when the raw piece ends in `]`, so it never becomes true. With indexing now resolved properly, the useful meaning of the flag is whether the latest resolved piece still has an array type. I will set it in backtype after each getType call from the returned class and drop the clearing line in getType. That also covers method results, which the old line ignored. Nothing else in the file reads the flag, so no visible result changes.

I considered letting getFieldType and the method search handle brackets themselves. They only ever receive the stripped name, though, and getType is the one place that sees the raw piece and already owns the stripping. Keeping the count there means the two lookups stay untouched. I also considered returning null on over-indexing, and rejected it for the source-info reason above.

The file header comment describes how pieces are resolved. It gains a sentence saying that indexing steps to the element type and that `length` and `clone()` resolve on arrays. The comment on the first stripping loop changes to mention the counting and the nested case. The comment that explained the old flag clearing goes away together with that line.

Several edge cases stay as they are. The `()` early returns in the unwrapping loop still return foundClass untouched. A cast such as `(String)o` still skips the method branch and yields null. Pieces without brackets have a count of zero, so every non-indexed path other than `length` and `clone()` on an array returns what it returns now.

A test should pin down the following: `s.toCharArray()[0]` resolves to `char`; `s.split(",")[0].trim()` resolves to `String`; an `int[]` field followed by `.length` gives `int`; `clone()` on a `String[]` gives `String[]`; a two-dimensional field indexed once gives the one-dimensional type and indexed twice gives the element; `arr[b[0]]` strips to `arr` with one level; and `String[].class` still resolves to `Class`.

@@ -4,7 +4,8 @@
  * feeds them left to right through getType, with each call starting from the class the previous
  * one produced. The EditedSource marker stands for the class open in the editor, whose members
  * come from JavaSourceInfo by caret line instead of reflection. getType, getFieldType and
- * getMembers all read the caret line from the editor's text area.
+ * getMembers all read the caret line from the editor's text area. Indexing steps an array type
+ * to its element type once per index level, and "length" and "clone()" resolve on arrays.
  */
 package com.eltatra.parsers;
 
@@ -144,6 +145,8 @@
 				allItems = allItems + ((String) items.elementAt(i)).trim();
 				backtypeModifiers = 0;
 				foundClass = getType((String) items.elementAt(i), foundClass, allItems);
+				// Tracks whether the latest piece, after any indexing, still has an array type.
+				wasTypeArray = (foundClass!=null && foundClass.isArray());
 			}
 			return foundClass;
 		}
@@ -156,9 +159,13 @@
     /** Gets type of expression found */
     private Class getType(String rawExpr, Class foundClass, String fullItem) {
  		String expr = rawExpr.trim();
-		// Drops trailing index brackets, so "arr[0][1]" becomes "arr".
-		while ((expr.endsWith("]") && (expr.indexOf('[')>-1))) {
-		    expr = expr.substring(0, expr.lastIndexOf('['));
+		// Drops trailing index brackets, so "arr[0][1]" becomes "arr", and counts them in
+		// indexDepth; a nested index such as "arr[b[0]]" is matched as one group.
+		int indexDepth = 0;
+		int indexStart;
+		while ((indexStart = trailingIndexStart(expr))>-1) {
+		    expr = expr.substring(0, indexStart);
+		    indexDepth++;
 		}
 
         // Unwraps enclosing parentheses, so "((foo))" becomes "foo"; a bare "()" leaves foundClass
@@ -172,8 +179,9 @@
 			    return foundClass;
 		}
 
-		while ((expr.endsWith("]") && (expr.indexOf('[')>-1))) {
-		    expr = expr.substring(0, expr.lastIndexOf('['));
+		while ((indexStart = trailingIndexStart(expr))>-1) {
+		    expr = expr.substring(0, indexStart);
+		    indexDepth++;
 		}
 
 		if (expr.trim().length()<1)
@@ -186,9 +194,10 @@
                 return sourceInfo.getSuperclass();
             if (expr.equals("class"))
                 return Class.class;
-		    Class cls = getFieldType(expr, foundClass);
-			if ((rawExpr.trim()).endsWith("]"))
-				wasTypeArray = false; // indexing an array expression clears the array flag
+            // getFields lists nothing on an array class, so its length is answered here.
+            if (expr.equals("length") && foundClass!=null && foundClass.isArray())
+                return int.class;
+		    Class cls = indexedType(getFieldType(expr, foundClass), indexDepth);
             if (cls!=null) return cls;
 			// When no field matches, the dotted path so far is resolved by sourceInfo and loaded
 			// with ClassUtilities.findClass; success marks the result static and failure gives
@@ -211,8 +220,12 @@
 		            LineCountedEditorPane textArea = mEditor.GetTextArea();
 					int lineNum = textArea.getCaretLine();
 				    Class mcls = sourceInfo.getMemberType(methodName, lineNum);
-				    if (mcls!=null) return mcls;
-				}
+				    if (mcls!=null) return indexedType(mcls, indexDepth);
+				}
+				// clone() is protected on Object, so getMethods never lists it for arrays; on an
+				// array it returns the array type itself.
+				if (methodName.trim().equals("clone") && foundClass!=null && foundClass.isArray())
+				    return indexedType(foundClass, indexDepth);
 		        // Methods match by name only, ignoring arguments, so for overloads the first one
 		        // getMethods lists wins; the search then repeats up the superclass chain.
 		        Method m[] = null;
@@ -223,7 +236,7 @@
 					for (int mI=0; mI<m.length; mI++) {
 						String mName = m[mI].getName();
 						if (mName.equals(methodName))
-				            return m[mI].getReturnType();
+				            return indexedType(m[mI].getReturnType(), indexDepth);
 					}
 					cls = cls.getSuperclass();
 					if (cls!=null)
@@ -385,6 +398,37 @@
     }
 
 	/**
+	 *    Finds where the index group closing expr starts, matching nested brackets, so
+	 *    "a[b[0]]" gives 1. Returns -1 when expr does not end in a complete index group.
+	 */
+	private static int trailingIndexStart(String expr) {
+	    if (!expr.endsWith("]"))
+		    return -1;
+		int depth = 0;
+		for (int i = expr.length()-1; i>=0; i--) {
+		    char c = expr.charAt(i);
+			if (c==']')
+			    depth++;
+			else if (c=='[') {
+			    depth--;
+				if (depth==0)
+				    return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 *    Steps from an array type to its element type once per index level. A type that is
+	 *    not an array is returned unchanged.
+	 */
+	private static Class indexedType(Class cls, int indexDepth) {
+	    for (int i=0; i<indexDepth && cls!=null && cls.isArray(); i++)
+		    cls = cls.getComponentType();
+		return cls;
+	}
+
+	/**
 	 *    Identifies a member as a field or method.
 	 */
 	private static boolean isField(String varInfo[]) {
